The test DNS server answers over UDP only and cuts every reply at 512 bytes. A resolver that gets a truncated reply is expected to ask again over TCP, but nothing listens there, so a name with many records can never be resolved in full.

Please make the server answer over TCP too, on the same address and port, with the complete set of records. UDP replies keep their present limit. Starting should fail cleanly if the TCP port is taken, and closing should release both without throwing. A question repeated over TCP is listed again among the questions asked.

The server opens a single DatagramSocket and turns every query into bytes with toWire(512), both on the FORMERR path and on the normal one. The 512 limit is right for plain DNS over UDP, and the DNS library marks a message it has to shorten as truncated. That mark is an invitation: the client should repeat the question over TCP. Here the invitation leads nowhere, because this class opens no TCP socket at all.

A concrete case shows it. Take an SRV question for _radiovis._tcp.example.com where the zone holds twenty records with targets such as vis01.example.com. The header and question take 44 bytes and each record roughly 37, so the reply wants about 784 bytes. Under the present lines it is cut to fit 512 and flagged, and the follow-up connection is refused unless some other process happens to own the port. With the new lines the UDP reply is the same, and the TCP one carries all twenty records. A name with one such record needs about 81 bytes and never gets near either limit.

One alternative is simply to raise the number passed to toWire. That would send large datagrams to clients that never said they accept them, and it would hide the very behaviour a resolver has to cope with. Honouring an advertised EDNS payload size would be more correct, but it only moves the threshold and still leaves truncation without a fallback. TCP is the mechanism the protocol provides for this, so I prefer it.

The answering logic should stay in one place. The only thing that differs between the transports is how long a reply may be, so answer takes that as a second argument: 512 from the datagram loop and 0xFFFF from the TCP loop, the largest value the two-byte length prefix can express. The lookup, the filtering by type and the FORMERR case are then shared, and the two transports cannot drift apart in what they say about a name.

On TCP each message is preceded by its length as two bytes. I read that prefix, read exactly that many bytes, and write the prefix and the reply in a single write so the reply does not go out in two small pieces. A connection that ends early raises an EOFException, and a body that does not parse raises an IOException too, so both can be dropped the way the datagram loop drops a malformed packet.

I answer one question per connection and then close it, which mirrors one question per datagram. Keeping connections open would need a thread for each and a register of them for close to work through. Worse, a resolver that holds on to a connection could keep talking to a server a test believes is gone. The cost is that a client sending several questions down one connection gets only the first answered and must reconnect, which seems acceptable for a test server. Since connections are handled in turn, a silent client could block the next one, so reads time out after two seconds.

Startup needs some care. The datagram socket is bound first, and if the TCP bind then fails, leaving that socket open would make the next start on the port fail for a misleading reason. The constructor therefore closes both before passing the exception on. This does add a condition for callers: the TCP port must now be free as well as the UDP one, and the comment on start should say so. I also set address reuse explicitly, because this side closes its connections, and a server restarted on the same port soon afterwards would otherwise risk meeting the leftovers.

The close method declares no checked exception, and the tests for RadioVIS call dns.close() directly, so it has to stay that way. ServerSocket.close can throw IOException, which I catch inside, since there is nothing useful a caller could do with it. Closing the server socket also wakes the pending accept, and that ends the TCP loop. Both loops run on daemon threads, so neither keeps the process alive.

Two threads now reach the shared state. The questions list is already a synchronized list, so additions from either side are safe. The records map is a plain HashMap, but the zone is read into it before either thread starts and answering only looks things up, so it needs no lock.

What questions() reports changes in one respect: a client that is truncated and retries has asked twice, and both show up. I think that is the honest record, and it lets a test see that the fallback happened. The callers I know of assert that the list is empty, and that holds as before when nothing is asked. The comment on the method should mention the repetition, and the comment at the top should stop claiming UDP alone.

A test should use a zone with enough SRV records under one name to pass 512 bytes, and check that the UDP reply has the truncation flag while the TCP reply has every record and no flag. It should also check that an unknown name gives NXDOMAIN over TCP, that a connection closed after one byte does not stop the next from being served, and that a server can be started again on the same port straight after close. A further case can occupy the TCP port first and confirm that start throws and leaves the UDP port free.

@@ -1,9 +1,11 @@
 /*
  * Stand-in DNS server (a test server, not product code): RadioDNS (CNAME, SRV) cannot be had here,
  * so this answers the names RadioVIS looks up for the stand-in speaker's services. It serves the
- * records of a zone file (radiodns.zone next to this class, master file format) over UDP, one
- * question per datagram: the records of the asked name and type, NXDOMAIN for a name it does not
- * hold. Inside the test network namespace it listens on 127.0.0.1:53, where resolv.conf points.
+ * records of a zone file (radiodns.zone next to this class, master file format) over UDP and TCP,
+ * one question per datagram or connection: the records of the asked name and type, NXDOMAIN for a
+ * name it does not hold. An answer too long for a datagram is marked truncated there; the whole of
+ * it is to be had over TCP. Inside the test network namespace it listens on 127.0.0.1:53, where
+ * resolv.conf points.
  */
 package stubs.radiovis;
 
@@ -17,12 +19,16 @@
 import org.xbill.DNS.Type;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -34,6 +40,7 @@
     private final Map<Name, List<Record>> records = new HashMap<>();
     private final List<String> questions = Collections.synchronizedList(new ArrayList<>());
     private final DatagramSocket socket;
+    private final ServerSocket tcp;
 
     private StandInDns(String address, int port, String zone) throws IOException {
         try (InputStream in = StandInDns.class.getResourceAsStream(zone);
@@ -41,18 +48,36 @@
             for (Record r; (r = master.nextRecord()) != null; )
                 records.computeIfAbsent(r.getName(), n -> new ArrayList<>()).add(r);
         }
-        socket = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(address), port));
-        Thread t = new Thread(this::serve, "stand-in DNS");
+        InetSocketAddress at = new InetSocketAddress(InetAddress.getByName(address), port);
+        socket = new DatagramSocket(at);
+        tcp = new ServerSocket();
+        try {
+            // connections of a server closed just before may still linger on the port
+            tcp.setReuseAddress(true);
+            tcp.bind(at);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+        daemon(this::serve, "stand-in DNS");
+        daemon(this::serveTcp, "stand-in DNS TCP");
+    }
+
+    private static void daemon(Runnable body, String name) {
+        Thread t = new Thread(body, name);
         t.setDaemon(true);
         t.start();
     }
 
-    /** Serves the zone file (a resource name next to this class) on address:port. */
+    /**
+     * Serves the zone file (a resource name next to this class) on address:port, over UDP and TCP;
+     * the port must be free for both.
+     */
     public static StandInDns start(String address, int port, String zone) throws IOException {
         return new StandInDns(address, port, zone);
     }
 
-    /** The questions asked so far, as "name TYPE". */
+    /** The questions asked so far, as "name TYPE"; one asked again over TCP is there twice. */
     public List<String> questions() {
         synchronized (questions) {
             return new ArrayList<>(questions);
@@ -65,7 +90,7 @@
             DatagramPacket p = new DatagramPacket(buf, buf.length);
             try {
                 socket.receive(p);
-                byte[] out = answer(new Message(Arrays.copyOf(p.getData(), p.getLength())));
+                byte[] out = answer(new Message(Arrays.copyOf(p.getData(), p.getLength())), 512);
                 socket.send(new DatagramPacket(out, out.length, p.getSocketAddress()));
             } catch (IOException e) {
                 // a closed socket ends the loop; a malformed datagram is dropped
@@ -73,7 +98,25 @@
         }
     }
 
-    private byte[] answer(Message query) {
+    /** Over TCP each message follows its length, two bytes, high byte first. */
+    private void serveTcp() {
+        while (!tcp.isClosed()) {
+            try (Socket s = tcp.accept()) {
+                s.setSoTimeout(2000); // a silent client must not hold up the next one
+                DataInputStream in = new DataInputStream(s.getInputStream());
+                byte[] wire = new byte[in.readUnsignedShort()];
+                in.readFully(wire);
+                byte[] out = answer(new Message(wire), 0xFFFF);
+                s.getOutputStream().write(ByteBuffer.allocate(2 + out.length)
+                        .putShort((short) out.length).put(out).array());
+            } catch (IOException e) {
+                // a closed socket ends the loop; a broken or silent connection is dropped
+            }
+        }
+    }
+
+    /** The reply in wire format, truncated (and marked so) if longer than maxLength bytes. */
+    private byte[] answer(Message query, int maxLength) {
         Record q = query.getQuestion();
         Message reply = new Message(query.getHeader().getID());
         reply.getHeader().setFlag(Flags.QR);
@@ -82,7 +125,7 @@
             reply.getHeader().setFlag(Flags.RD);
         if (q == null) {
             reply.getHeader().setRcode(Rcode.FORMERR);
-            return reply.toWire(512);
+            return reply.toWire(maxLength);
         }
         questions.add(q.getName() + " " + Type.string(q.getType()));
         reply.addRecord(q, Section.QUESTION);
@@ -93,11 +136,16 @@
             for (Record r : held)
                 if (r.getType() == q.getType() || q.getType() == Type.ANY)
                     reply.addRecord(r, Section.ANSWER);
-        return reply.toWire(512);
+        return reply.toWire(maxLength);
     }
 
     @Override
     public void close() {
         socket.close();
+        try {
+            tcp.close();
+        } catch (IOException e) {
+            // nothing a test could do about it
+        }
     }
 }
